When naming a new accident, pressing Done on the on-screen keyboard does not confirm the title. The user has to close the keyboard and tap Continue. Done should confirm the dialog exactly as Continue does, including the empty-title warning.

The new-record dialog holds one single-line EditText, prefilled with "New Accident" plus the next number. Nothing listens for editor actions on that field. Pressing the keyboard's action key therefore probably just hides the keyboard, and the title is confirmed only by tapping the positive button. That is an extra step on a short form whose whole purpose is to take one line of text.

I want Done to behave exactly like tapping Continue, not like a second copy of its logic. Continue upper-cases the title, rejects an empty field with a toast, clears MyInfoConstants and starts tabhost. Duplicating that in an editor listener would leave two paths that could drift apart. The listener therefore calls performClick on the dialog's positive button. This runs the existing DialogInterface.OnClickListener and dismisses the dialog the same way the button does. That needs the AlertDialog instance, so I keep the value that edialog.show() already returns and attach the listener to editbox after it. I also set IME_ACTION_DONE explicitly, so the keyboard shows Done rather than relying on the single-line default.

Only IME_ACTION_DONE is handled, and the listener returns false for anything else, so other keys keep their default behaviour. Because the path goes through the real button, the empty-field case behaves as it does today: the toast "PLEASE FILL THE TITLE" appears and the dialog closes. Cancel and the non-cancelable setting are untouched. The change needs imports for EditorInfo and KeyEvent, since KeyEvent appears in the onEditorAction signature. A test should pin down that Done with the prefilled text starts tabhost with the same extras as Continue, and that Done on an empty field shows the toast without starting it.

For example, with two saved rows the field reads New Accident3. Today, pressing Done leaves the dialog open. With the listener in place, Done sends the title NEW ACCIDENT3 with status newtoolkit to tabhost, exactly as tapping Continue would. If the user clears the field and presses Done, the result is the toast, the same as an empty Continue.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -209,7 +211,23 @@
 							dialog.dismiss();
 						}
 					});
-					edialog.show();
+					editbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					final AlertDialog shown = edialog.show();
+					// The keyboard's Done key acts like Continue, so the title can be confirmed
+					// without closing the keyboard and tapping the dialog button.
+					editbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+						{
+							if (actionId == EditorInfo.IME_ACTION_DONE)
+							{
+								shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					
 					
 			 }
